A SegmentedByteString built for zero bytes cannot be used. The constructor's bounds check accepts a byteCount of 0, and the object is created with no segments and an empty directory. After that, nearly every method fails with an array index error instead of behaving like an empty byte string. This includes size(), byteAt, toByteArray, equals, hashCode and the text conversions. An empty snapshot should report size 0, copy out as an empty array, hash and compare like any other empty ByteString, and reject every byteAt position with the usual bounds error.

The constructor first calls Util.checkOffsetAndCount(buffer.size, 0, byteCount), which accepts 0. Both walks over the segment ring loop only while offset < byteCount, and offset starts at 0. With a byteCount of 0, neither loop body runs, and buffer.head is never dereferenced. The result is segmentCount 0, segments of length 0 and directory of length 0. Construction succeeds, so the object exists and is handed back to whoever asked for it.

The trouble is that the rest of the class assumes at least one segment. size() returns directory[segments.length - 1], which for an empty string is directory[-1] and throws ArrayIndexOutOfBoundsException. byteAt reads the same expression directly, and so does toByteArray when it sizes its result array. Everything built on these inherits the failure. utf8, base64, hex, toString, substring, reverse and the case changes all go through toByteString, which calls toByteArray. equals calls size() and that.size(), and hashCode tests segmentOffset < size() before its first pass. So an empty instance can't even be printed or put in a hash set.

Buffer constructs this class through new SegmentedByteString(this, byteCount). Whether every call path screens out 0 first still has to be checked, and it probably does in the common snapshot path. But the constructor documents byteCount purely in terms of the bounds check, and that check lets 0 through. The class should honour the input it accepts instead of depending on callers to avoid it.

I could reject 0 in the constructor. That would turn a deferred failure into an immediate one for anyone who passes 0 today, which changes what callers get, and it still leaves the class unable to represent a legitimate empty prefix. The better fix is to make the empty case answer correctly. The one place that knows the length is the directory's last entry. So I route every reader of the length through size(), and size() returns 0 when there are no segments. byteAt and toByteArray currently repeat directory[segments.length - 1] inline, and they switch to size(). That leaves a single expression that indexes the last entry, behind a guard.

The other methods already cope once size() is sound. writeTo loops while s < segments.length, so it appends nothing and adds 0 to buffer.size. hashCode starts result at 1, and its loop condition segmentOffset < size() is false immediately, so the hash is 1. That matches what the array-backed ByteString should produce for no bytes if it folds 31 * result + byte from 1 in the same way, which the comment in hashCode describes. rangeEquals first checks offset against size() - byteCount, so offset 0 with byteCount 0 passes. It then calls segmentIndex(0), whose binary search over the empty range 0..0 returns -1, giving index 0. The loop never runs because byteCount is 0, so the result is true, and a positive byteCount is rejected by the bounds test. The byte[] overload behaves the same way. equals then finds matching sizes and an empty range, and returns true against any other empty ByteString.

Take an empty instance today. size() throws ArrayIndexOutOfBoundsException for index -1, toByteArray throws the same while allocating, and equals(ByteString.EMPTY) throws from inside size(). After the fix, size() is 0, toByteArray returns a zero-length array, hashCode returns 1, utf8 returns the empty string via an empty plain ByteString, and equals against another empty ByteString is true. byteAt(0) now reaches Util.checkOffsetAndCount(0, 0, 1), which probably throws its usual index-out-of-bounds error for the position rather than a raw -1 index.

Non-empty strings are unaffected. For the documented example, where directory is {3, 8, 10, 0} and segments has length 2, size() skips the guard and returns directory[1], which is 8. byteAt(5) checks against 8 exactly as before and still reads segments[1][2]. toByteArray allocates 8 bytes and copies 3 and then 5. The extra branch in size() costs a length comparison. hashCode calls size() in its loop condition once per segment and once more to exit, and that remains negligible.

Two comments become false or incomplete. The directory javadoc says the last entry equals size(), and that is only true when a last entry exists. I extend it to say that both halves are empty for an empty string and that size() is then 0. The constructor javadoc explains byteCount only through the bounds check. I add that 0 passes that check, that neither walk runs, and that the string then holds no segments, so readers of the directory must not assume a last entry. I also note in size() why it checks the length, so the inline indexing doesn't creep back into other methods.

A test should build a buffer, take a zero-byte SegmentedByteString, and assert several things. size() is 0, toByteArray has length 0, utf8 is empty, hashCode equals that of an empty plain ByteString, and equality holds in both directions with ByteString.EMPTY. It should also check that writeTo leaves a target buffer's size unchanged and that byteAt(0) throws an index-out-of-bounds exception. A second case should confirm the three-segment snapshot the existing test builds still reports the same size and bytes.

@@ -21,13 +21,16 @@
    * Two halves of length segments.length: directory[i] is the cumulative byte count through
    * segment i, so the last entry equals size(), and directory[i + segments.length] is where
    * segment i's bytes start in its array. Segments of 3 and 5 bytes starting at positions 10 and 0
-   * give {3, 8, 10, 0}.
+   * give {3, 8, 10, 0}. An empty string has no segments, so both halves are empty, there is no
+   * last entry, and size() is 0.
    */
   final transient int[] directory;
 
   /**
    * Takes the first byteCount bytes starting at buffer.head; checking byteCount against
-   * buffer.size first keeps both walks from running past the bytes the buffer holds.
+   * buffer.size first keeps both walks from running past the bytes the buffer holds. A byteCount
+   * of 0 passes that check; neither walk runs, so the string holds no segments and the methods
+   * below must not assume the directory has a last entry.
    */
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -105,7 +108,9 @@
   }
 
   @Override public byte byteAt(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() rather than the directory's last entry, so an empty string rejects every pos with
+    // the usual bounds error.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int s = segmentIndex(pos);
     // With directory {3, 8, 10, 0}, pos 5 maps to segment 1, whose bytes begin at cumulative
     // offset 3 and array position 0, so it reads segments[1][2].
@@ -123,11 +128,14 @@
   }
 
   @Override public int size() {
+    // An empty string has no segments and no last directory entry to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    // With no segments the copy loop never runs and an empty array comes back.
+    byte[] result = new byte[size()];
     int offset = 0;
     int s = 0;
     while (offset < result.length) {
